The two weapon lookup tables are filled by two copies of the same key-to-text pairing loop. They differ only in the resource arrays and the target map. Any fix to the pairing would have to be made twice. The pairing should live in one place, with the loaded tables unchanged.

Today `initRes` reads `weapon_category_text` and `weapon_category_key` into local arrays and loops over the keys, putting `categoryKeys[i]` → `categoryTexts[i]` into `mWeaponCategoryMap`. It then repeats exactly the same steps with `weapon_category1_text`, `weapon_category1_key` and `mWeaponCategory1Map`. The two loops differ only in the two array resource ids and the map they fill. The duplication is small, but it carries a contract. Keys and texts are paired by index, and the text array must be at least as long as the key array. That contract is spelled out once in the method comment and enforced twice in code.

I want one private helper in this adapter that takes the target map and the key and text array ids, reads both arrays from `mRes`, and pairs them. `initRes` then becomes two calls. I keep the helper inside the adapter rather than returning a fresh map. That way the existing `mWeaponCategoryMap` and `mWeaponCategory1Map` fields stay as they are and `getView` and `getWeponCategoryText` are untouched. I leave the six rarity puts alone. They pair a string resource with a colour resource, which is a different shape and not part of this duplication.

Behaviour must stay identical. The helper reads the text array before the key array, as the current code does. It iterates over the key array's length, so a key array longer than its text array still throws `ArrayIndexOutOfBoundsException` at the same index. A repeated key still keeps the later text because `put` overwrites. The helper is still called only from the constructor, through `initRes`, after `mRes` is assigned, so the ordering note in the constructor stays true. A test should check that a WEAPON adapter still shows the same category and category1 labels for known keys.

For example, with keys `["a","b"]` and texts `["x","y"]`, the map ends up holding a→x and b→y both before and after the change. With keys `["a","a"]` and texts `["x","y"]`, it holds a→y in both cases. I give the helper a short comment that restates the pairing rules, so the rules sit next to the code that applies them.

@@ -127,16 +127,8 @@
         mRarity2ColorMap.put(mRes.getString(R.string.rarity_4), mRes.getColor(R.color.color_rarity_4));
         mRarity2ColorMap.put(mRes.getString(R.string.rarity_5), mRes.getColor(R.color.color_rarity_5));
         mRarity2ColorMap.put(mRes.getString(R.string.rarity_6), mRes.getColor(R.color.color_rarity_6));
-        String[] categoryTexts = mRes.getStringArray(R.array.weapon_category_text);
-        String[] categoryKeys = mRes.getStringArray(R.array.weapon_category_key);
-        for (int i = 0; i < categoryKeys.length; i++) {
-            mWeaponCategoryMap.put(categoryKeys[i], categoryTexts[i]);
-        }
-        String[] category1Texts = mRes.getStringArray(R.array.weapon_category1_text);
-        String[] category1Keys = mRes.getStringArray(R.array.weapon_category1_key);
-        for (int i = 0; i < category1Keys.length; i++) {
-            mWeaponCategory1Map.put(category1Keys[i], category1Texts[i]);
-        }
+        putKeyTexts(mWeaponCategoryMap, R.array.weapon_category_key, R.array.weapon_category_text);
+        putKeyTexts(mWeaponCategory1Map, R.array.weapon_category1_key, R.array.weapon_category1_text);
 
     }
 
@@ -157,4 +149,17 @@
         }
         return categoryBulder.toString();
     }
+
+    /**
+     * Puts each key of the keys array into the map with the text at the same index of the texts
+     * array. The texts array must be at least as long as the keys array; a repeated key keeps the
+     * later text.
+     */
+    private void putKeyTexts(Map<String, String> map, int keysResId, int textsResId) {
+        String[] texts = mRes.getStringArray(textsResId);
+        String[] keys = mRes.getStringArray(keysResId);
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], texts[i]);
+        }
+    }
 }
